The Plot Browser tests check hiding a line thoroughly but showing it only weakly. After the line is ticked again, only the tick itself is checked, so a browser that never asks the engine to show the line would still pass. Nothing covers the other direction either: a line hidden from the figure should lose its tick, keep it off when the list is rebuilt, and come back when ticked. Please hold showing to the same standard as hiding, cover changes that start in the figure, and check the ticks of axes that are added or hidden there.

The test that lists, hides, shows and deletes the series treats its two visibility steps very differently. When it clears the tick in row 1 it looks for the engine call in the log, reads the line's Visible property back as the Integer 0, and checks that the model reports FALSE. When it sets the tick again it checks one thing only, that the model reports TRUE. The step that brings a line back is therefore the weaker one.

The weakness is concrete. Suppose the browser stores the ticked value in its own model and never passes it on. Today the show step calls setValueAt with TRUE for row 1, settles, reads TRUE back from the model, and passes, although the line's Visible is still 0 in the figure. What the user would get is a ticked entry for a line that is not drawn, and that is exactly what a test of this table ought to catch.

Holding the show step to the hide step's standard settles that. With TRUE, the log has to gain the setPropertyValue call for the line ending in "visible, on", Visible has to read back as the Integer 1, and the model has to say TRUE. With FALSE the expectations are the ones already there: the same call ending in "visible, off", the Integer 0, and FALSE. The imaginary browser above now fails at the log check, before the tick is even looked at.

I could copy the three checks below the second setValueAt, but the two steps would then be the same dozen or so lines with only the wanted state changed, and copies of that kind can easily come to differ. A small private method that takes the wanted state, acts on the table on the Swing thread, settles and makes all three checks keeps them equal. I call it tickLine, and it works on row 1 and fHost.line only, because every use I need is for the line. A row and a target as parameters would be more general than anything here calls for.

The method makes the checks itself instead of handing the log lines back. A returned subList may be a live view of the log, and a caller that holds on to it while the log grows could run into trouble. Reading the log, asserting and letting go in one place avoids the question. I also give the log check the log's text as its message, which the present hide check lacks, so a failure tells what the engine was asked to do.

The second gap is direction. The visibility steps in that test always start at the table, so they cannot tell whether a tick follows a change made elsewhere. A figure's line can be hidden by other means, and the browser is only useful if its list agrees with the figure. I want a case that sets Visible to 0 on fHost.line through the engine thread, settles, and expects the model to report FALSE for row 1 without the table having been touched.

The same case is a good place for a rebuild. Sending VectorizedDeleteEnd to the plot manager makes the browser build its list again, and a rebuild that started every entry ticked would bring the line's tick back while the line stays hidden. So after the rebuild I expect the entries to read "[Signal, sin(t)]" still, and row 1 to be FALSE still. Checking the entries first matters, because a dropped line would otherwise show up as a confusing failure about row 1.

The case then ends with tickLine(true). That mixes the two directions: the line was hidden by the figure and is shown by the table. A browser that remembered only its own last request, and took the line to be shown already, would send nothing and fail on the missing "visible, on" call. Starting from a figure change makes this a different input from the first test, where the table did the hiding.

Two existing cases can say something about ticks at little cost. The vectorized delete case ends with "[Signal, ---, Signal, ---, Signal]", so the two added axes sit at rows 2 and 4, with separators at 1 and 3. Both axes start out visible, so both rows should report TRUE. This also pins that model rows and list entries count the separators alike, which a check on the text alone does not show.

The case on duplicate listeners counts how often the axes title is fetched after the axes' Visible goes to 0, and requires exactly one. It does not ask whether that one handling had the right effect. Checking that row 0 then reports FALSE closes this: a listener that fetched the title but left the tick alone would pass the count and fail here. The count stays as it is.

In the first test the log mark taken before the hide step moves into tickLine, so the mark before the delete step becomes the declaration of before. It is taken at the same point, after the line has been shown again. The three checks on hiding all survive inside tickLine, with the same expected values, and the comment on column 0 moves there too. The class comment gains a sentence saying that a tick follows the Visible property of its object, since several cases now rest on that.

A few expectations lean on the browser and the test host, and I still have to confirm them by running the class. The engine behind the host probably turns "on" into the Integer 1, as it turns "off" into 0, and the browser probably listens to the line as it does to the axes. Should one of these not hold, the failing assertion names the spot, and I would look at the browser before touching the expectation. I do not test hiding the axes through its own tick, because I would first have to settle whether that request should name the axes alone or its series as well.

@@ -28,7 +28,7 @@
 
 /**
  * The Plot Browser lists the figure's axes and series, hides, shows and deletes them, and adds
- * data to an axes.
+ * data to an axes. The visibility tick of a row follows the Visible property of its object.
  */
 public class PlotBrowserTest {
 
@@ -61,36 +61,37 @@
         fHost.show(fBrowser, "Plot Browser", 250, 300);
     }
 
+    /**
+     * Sets or clears the visibility tick of the line, which must be in row 1, and checks that the
+     * engine was asked for it, that the line changed and that the tick shows the new state.
+     */
+    private void tickLine(final boolean shown) throws Exception {
+        int before = Matlab.getLog().size();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                // Column 0 is the visibility tick.
+                fBrowser.fTable.setValueAt(Boolean.valueOf(shown), 1, 0);
+            }
+        });
+        SwingTestUtil.settle();
+        List<String> log = Matlab.getLog().subList(before, Matlab.getLog().size());
+        assertTrue(log.toString(), log.contains("engine: feval plottoolfunc [setPropertyValue, ["
+            + fHost.line + "], visible, " + (shown ? "on" : "off") + "]"));
+        // The line's Visible property reads back as the Integer 1 or 0.
+        assertEquals(new Integer(shown ? 1 : 0), fHost.line.getPropertyValue("Visible"));
+        assertEquals(Boolean.valueOf(shown), fBrowser.fModel.getValueAt(1, 0));
+    }
+
     @Test
     public void listsHidesShowsAndDeletesTheSeries() throws Exception {
         open();
         // An axes entry is followed by its series, so row 0 is the axes and row 1 is the line.
         assertEquals("[Signal, sin(t)]", fBrowser.getEntries().toString());
 
+        tickLine(false);
+        tickLine(true);
+
         int before = Matlab.getLog().size();
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                // Column 0 is the visibility tick; clearing it for row 1 asks the engine to set
-                // the line's visible property to off.
-                fBrowser.fTable.setValueAt(Boolean.FALSE, 1, 0);
-            }
-        });
-        SwingTestUtil.settle();
-        assertTrue(Matlab.getLog().subList(before, Matlab.getLog().size()).contains(
-            "engine: feval plottoolfunc [setPropertyValue, [" + fHost.line + "], visible, off]"));
-        // The line's Visible property reads back as the Integer 0.
-        assertEquals(new Integer(0), fHost.line.getPropertyValue("Visible"));
-        assertEquals(Boolean.FALSE, fBrowser.fModel.getValueAt(1, 0));
-
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                fBrowser.fTable.setValueAt(Boolean.TRUE, 1, 0);
-            }
-        });
-        SwingTestUtil.settle();
-        assertEquals(Boolean.TRUE, fBrowser.fModel.getValueAt(1, 0));
-
-        before = Matlab.getLog().size();
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 // Selects the line's row, then sends a Delete key release to the table, which asks
@@ -104,6 +105,29 @@
         assertTrue(Matlab.getLog().subList(before, Matlab.getLog().size()).contains(
             "engine: feval plottoolfunc [deleteObjects, [" + fHost.line + "]]"));
         assertEquals("[Signal]", fBrowser.getEntries().toString());
+    }
+
+    @Test
+    public void aLineHiddenInTheFigureStaysUntickedUntilItIsTicked() throws Exception {
+        open();
+        SwingTestUtil.onEngine(new Runnable() {
+            public void run() {
+                fHost.line.setPropertyValue("Visible", 0);
+            }
+        });
+        SwingTestUtil.settle();
+        assertEquals(Boolean.FALSE, fBrowser.fModel.getValueAt(1, 0));
+
+        SwingTestUtil.onEngine(new Runnable() {
+            public void run() {
+                // Rebuilds the list, which must keep the hidden line and its cleared tick.
+                fHost.plotManager.send("VectorizedDeleteEnd", new UDDObject());
+            }
+        });
+        SwingTestUtil.settle();
+        assertEquals("[Signal, sin(t)]", fBrowser.getEntries().toString());
+        assertEquals(Boolean.FALSE, fBrowser.fModel.getValueAt(1, 0));
+        tickLine(true);
     }
 
     @Test
@@ -163,6 +187,9 @@
         });
         SwingTestUtil.settle();
         assertEquals("[Signal, ---, Signal, ---, Signal]", fBrowser.getEntries().toString());
+        // The two added axes start out visible; the separators take up rows 1 and 3.
+        assertEquals(Boolean.TRUE, fBrowser.fModel.getValueAt(2, 0));
+        assertEquals(Boolean.TRUE, fBrowser.fModel.getValueAt(4, 0));
     }
 
     @Test
@@ -187,5 +214,7 @@
         List<String> log = Matlab.getLog().subList(before, Matlab.getLog().size());
         assertEquals(log.toString(), 1, Collections.frequency(log,
             "engine: mtFeval plottoolfunc [getAxesTitle, " + fHost.axes + "]"));
+        // The axes' Visible property is now 0, so its tick is cleared.
+        assertEquals(Boolean.FALSE, fBrowser.fModel.getValueAt(0, 0));
     }
 }
